The loading indicator in the web-page base activity can get stuck on screen. Every call to show progress (or show loading) opens a fresh HUD and forgets the previous one, so after two shows in a row only the newest HUD can be hidden and the older one stays up. The orientation handling in onCreate is also hard to read: a negated compound test wraps a nested check, which obscures a simple rule. The orientation rule should read plainly, and at most one progress HUD should ever be showing so that hiding always clears it.

Today onCreate reads the "orientation" extra and decides with an inverted condition. If the value is non-empty and not "1", it goes into a branch that only acts when the value is "0", setting landscape. Otherwise, meaning empty, null or "1", it sets portrait. The comment above it states the rule clearly, but the code takes the reader through a double negation and a nested if to reach it. I want the rule written the same way the comment states it: empty or "1" gives portrait, otherwise "0" gives landscape, and anything else does nothing.

I am moving that logic into a small private method, applyOrientation, which takes the extra's value, and onCreate calls it on one line. Inside, a flat if / else-if says exactly what the comment says, and the comment moves with it. I keep it private because nothing outside needs it, and adding a new hook for subclasses is outside the scope of this work. The calls to setRequestedOrientation and the ActivityInfo constants stay exactly as they are, so the activity asks the platform for the same orientations.

The outcomes should not change, so I checked values. For null or "", both versions hit portrait. For "1", the old code fails the first guard and falls into the else, which is portrait; the new code matches the first condition, which is also portrait. For "0", both set landscape. For "2", the old code passes the guard and then fails the "0" check, so it does nothing, and the new code fails both conditions and does nothing. The order of work in onCreate also stays the same: orientation, then setDefaultTitle, then the baseContent lookup.

The progress side has a real weakness. showProgress assigns mProgressHUD to a freshly shown ProgressHUD each time, and its own comment admits that only the latest one can be dismissed. hideProgress holds the guarded dismiss: a null check, isShowing, dismiss, and a catch that prints the stack trace. If anything calls showProgress twice before hideProgress, for example a page that kicks off two loads, the first HUD is orphaned. Since showLoading simply forwards to showProgress, the same applies through that path.

The fix and the simplification are the same move. I pull the guarded dismissal out of hideProgress into a private dismissProgressHUD at the end of the class. hideProgress then just calls it, and showProgress calls it before showing a new HUD. That way the dismissal logic exists once, and a second show replaces the first HUD instead of stacking on top of it. I considered having showProgress return early when a HUD is already showing. That would also keep one HUD, but it would silently ignore the newer request and its context, and it would leave the duplicated guard in place. Dismiss-then-show keeps the current result that the latest call owns the HUD.

One thing I deliberately leave alone is the field itself. mProgressHUD has package visibility, and other web loader classes sit in the same package and may probably touch it. Nulling it after dismissal could hand them a null they never saw before. So the helper keeps the existing behaviour of keeping the reference, and the comment saying the reference is kept either way moves onto the helper and stays true. Because the helper checks for null and isShowing, calling hideProgress twice, or calling showProgress for the first time when the field is null, stays a harmless no-op. Error handling is unchanged: exceptions from dismiss are still only printed.

As an example, take showProgress, showProgress, then hideProgress. Today that leaves the first HUD visible and dismisses the second. Afterwards, the second showProgress dismisses the first HUD before opening its own, and hideProgress dismisses that one, so nothing is left on screen. A single show followed by a hide behaves as before. Subclasses that extend this class and override showProgress or hideProgress keep their overrides, and the ones that just call setLayout in their onCreate are untouched.

A test should pin down the orientation mapping for null, "", "1", "0" and some other value, asserting portrait, portrait, portrait, landscape and no request. For the HUD, it should call showProgress twice and then hideProgress and assert that no HUD is still showing, check that hideProgress with no prior show does not throw, and run the same double show through showLoading and hideLoading.

@@ -27,18 +27,7 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		String orientation = getIntent().getStringExtra("orientation");
-		// Orientation: an empty value or "1" gives portrait, and "0" gives landscape. Any other
-		// value leaves orientation unchanged.
-		if (!TextUtils.isEmpty(orientation)
-				&& !"1".equals(orientation)) {
-			if ("0".equals(orientation)) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-			}
-		} else {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		applyOrientation(getIntent().getStringExtra("orientation"));
 		setDefaultTitle();
 		// The base content container is looked up by the id BaseLayoutUtil supplies.
 		baseContent = (FrameLayout) findViewById(BaseLayoutUtil
@@ -59,6 +48,16 @@
 	@Override
 	public void setLayout(View view) {
 		super.setLayout(view);
+	}
+
+	// Orientation: an empty value or "1" gives portrait, and "0" gives landscape. Any other
+	// value leaves orientation unchanged.
+	private void applyOrientation(String orientation) {
+		if (TextUtils.isEmpty(orientation) || "1".equals(orientation)) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if ("0".equals(orientation)) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
 	}
 
 	public void setDefaultTitle() {
@@ -83,21 +82,15 @@
 
 	@Override
 	public void showProgress() {
-		// Each call creates a new HUD and replaces the stored reference, so only the latest one
-		// can be dismissed.
+		// A HUD that is still showing is dismissed first, so at most one is up and
+		// hideProgress can always reach it.
+		dismissProgressHUD();
 		mProgressHUD = ProgressHUD.show(getContext(), "", true, true, null);
 	}
 
 	@Override
 	public void hideProgress() {
-		// A dismissal error is only printed. The reference is kept either way.
-		try {
-			if (mProgressHUD != null && mProgressHUD.isShowing()) {
-				mProgressHUD.dismiss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissProgressHUD();
 	}
 
 	@Override
@@ -114,4 +107,15 @@
 		return this;
 	}
 
+	// A dismissal error is only printed. The reference is kept either way.
+	private void dismissProgressHUD() {
+		try {
+			if (mProgressHUD != null && mProgressHUD.isShowing()) {
+				mProgressHUD.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
